A trip's position is stored as two bare doubles, and the class offers no way to tell whether those numbers mean anything. A trip that was never given coordinates reads 0,0, which is also a real place, and setters accept latitudes beyond ±90 or longitudes beyond ±180 without complaint. Screens that want to show how far a planned trip is from somewhere, or filter trips near a point, must each redo the range checks and the spherical distance maths. The trip should itself report whether its position is usable and answer distance and proximity questions in kilometres.

Today the class is a bag of fields. Latitude and Longitude are primitive doubles with plain getters and setters, and the comments already admit two weaknesses. A trip built with the no-argument constructor reads 0.0 for both, indistinguishable from one really placed at 0,0. setLatitude does no range check, so an out-of-range value is stored unchanged. Nothing in the class helps a caller deal with either problem, and the file header says outright that nothing validates or relates the fields.

What I want is for the trip to answer location questions about itself. There are three. Does it have a usable position? How far is it, in kilometres, from a given point or from another trip? Does it lie within some radius of a point? These belong on the trip because only the trip knows which of its two doubles means what, and the constructor's longitude-before-latitude order already shows how easily callers transpose them. Putting the maths in one place means one correct ordering instead of many hopeful ones.

The first method is hasCoordinates. It returns false when either value is NaN or outside its range (-90 to 90 for latitude, -180 to 180 for longitude), and also when the pair is exactly 0,0. Treating 0,0 as unset is a deliberate trade: a genuine trip to that spot in the Gulf of Guinea is far less likely than a trip whose coordinates were never filled in, and the field comment already says the two cannot be told apart. I express the check as Latitude != 0.0 || Longitude != 0.0, which also treats -0.0 as zero, because -0.0 != 0.0 is false in Java. The range helpers are plain comparisons, and NaN fails both of them on its own without a separate isNaN call.

I am not adding validation to the setters. A throwing setLatitude would change what existing callers get, and if the trip is rebuilt from stored data through its setters, which is probably how BookingsDb produces the object returned by getFutureTrip, one bad stored record would turn into a crash while loading. Leaving the setters permissive and letting hasCoordinates report the problem keeps every current call working. I will extend the setter comments to say so.

The same reasoning shapes the names. If trips are persisted by a mapper that walks public get- and is-prefixed accessors, a new zero-argument method called getSomething or isSomething could start writing an extra property into stored data. So the new public methods are hasCoordinates, distanceTo and liesWithin. Only hasCoordinates takes no arguments, and its prefix is neither get nor is. The two range helpers and the point check are private statics, and the Earth radius is a private static final constant. None of these add instance state, so the set of stored fields does not change.

For distance I use the haversine formula on a sphere with a mean radius of 6371.0088 km. A full ellipsoidal model would be overkill for showing how far away a hotel is, and haversine stays numerically stable for short distances, unlike the spherical law of cosines. One subtlety is that rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before taking atan2.

I take the argument order from the method's own signature. distanceTo and liesWithin take latitude before longitude, the conventional order, and they read the trip's fields by name. That way the maths cannot inherit the constructor's unusual order. I leave the constructor alone, because changing its parameter order would silently swap positions for every existing caller.

Error behaviour differs on purpose between the methods. distanceTo throws IllegalStateException when the trip itself has no usable position, because any number it returned would be a distance from 0,0 or from garbage. It throws IllegalArgumentException when the target point is out of range or NaN. A target of exactly 0,0 is accepted, since an explicit argument is a real request and not an unset default. The overload taking another FutureTrip first checks that trip's hasCoordinates and throws IllegalStateException for it. It then delegates, reading other.Latitude and other.Longitude directly, which is legal inside the class. A null argument fails with the ordinary NullPointerException, as the other accessors would.

liesWithin is the filtering case, so a trip without coordinates simply lies within no radius and the method returns false instead of throwing. A list of trips can then be filtered without wrapping each check in a try. Caller mistakes should still surface, though. The method rejects a negative or NaN radius through the check !(radiusKm >= 0), which catches NaN as well, and it validates the point before looking at the trip. A bad point therefore throws even when the trip is unset. A radius of zero is allowed and matches only the exact point.

Here are concrete values. Take a trip with Latitude 51.5 and Longitude -0.12, and a target of latitude 48.85 and longitude 2.35. Today the class has nothing to offer, and a caller would write the maths by hand. With the new methods, hasCoordinates is true, and distanceTo(48.85, 2.35) works out as follows: the latitude difference is about -0.04625 rad, the longitude difference about 0.04311 rad, a is about 0.000725, and c is about 0.05385. That gives roughly 343 km. liesWithin(48.85, 2.35, 500) is true, and with a radius of 300 it is false.

Now take a trip made with new FutureTrip() and never updated. getLatitude and getLongitude both still return 0.0, exactly as before. hasCoordinates returns false. distanceTo throws IllegalStateException instead of quietly measuring from 0,0, and liesWithin returns false. A trip whose latitude was set to 95 also reports false from hasCoordinates, while getLatitude still returns 95.

The comments need mending alongside the code. The header claims nothing validates or relates the fields and that the coordinates are simply taken as given. That is still true of the setters but no longer true of the class. The field comment about 0,0 should point out that hasCoordinates treats that pair as unset. The setter comments should say that out-of-range values are stored and then reported by hasCoordinates. Every existing getter, setter and constructor keeps its signature and behaviour, so the fragment that reads getLocationPrediction from the trip returned by bookingsDb.getFutureTrip is unaffected.

Tests should pin down several things. hasCoordinates must be false for 0,0, for -0.0,0.0, for NaN in either slot, and for latitude 90.0001 or longitude -180.5. It must be true at the boundaries ±90 and ±180, and for 0,1. distanceTo between identical points must be 0. The London-to-Paris pair must come out near 343 km. Antipodal points must give about π times the radius and not NaN. distanceTo on an unset trip must throw IllegalStateException, and distanceTo to latitude 91 must throw IllegalArgumentException. liesWithin must return false for an unset trip, throw for a radius of -1 or NaN, and throw for a bad point even when the trip is unset. The symmetry distanceTo(a, b) == distanceTo(b, a) is also worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Describes a planned trip as plain fields: titles, an image URL, a location prediction,
  * coordinates, dates and event and user ids. Getters and setters read and write each field
- * directly, and nothing converts, validates or relates them. The dates stay strings and the
- * coordinates are taken as given. Because the class is Serializable, serializing an instance also
+ * directly, and nothing converts or validates them on the way in. The dates stay strings and the
+ * setters take the coordinates as given; the class can, however, report whether the stored
+ * position is usable and measure great-circle distances from it in kilometres. Because the class
+ * is Serializable, serializing an instance also
  * requires the Prediction it holds to be serializable.
  */
 package ag.app.android.Model.Hotel.Booking.FutureTrips;
@@ -13,6 +15,11 @@
 
 public class FutureTrip implements Serializable {
 
+    /**
+     * Mean Earth radius in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String ImageURL;
     private String DisplayTitle;
     /**
@@ -23,7 +30,9 @@
     private String LocationTitle;
     /**
      * These are primitive doubles, so without a setter or the full constructor both read 0.0.
-     * Since 0,0 is a real position, an unset trip cannot be told apart from one placed there.
+     * Since 0,0 is a real position, an unset trip cannot be told apart from one placed there by
+     * the fields alone; hasCoordinates() therefore treats 0,0 as unset, along with NaN and
+     * out-of-range values.
      */
     private double Longitude;
     private double Latitude;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * There is no range check; a value outside -90 to 90 is stored unchanged.
+     * There is no range check; a value outside -90 to 90 is stored unchanged, and hasCoordinates()
+     * then reports the trip as having no usable position.
      */
     public void setLatitude(double latitude) {
         Latitude = latitude;
@@ -106,6 +116,10 @@
         LocationTitle = locationTitle;
     }
 
+    /**
+     * There is no range check; a value outside -180 to 180 is stored unchanged, and
+     * hasCoordinates() then reports the trip as having no usable position.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
@@ -134,4 +148,82 @@
         StartDate = startDate;
         UserId = userId;
     }
+
+    /**
+     * Reports whether this trip holds a usable position. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, neither may be NaN, and the pair 0,0 counts as unset because
+     * it is also what a trip built without coordinates reads.
+     */
+    public boolean hasCoordinates() {
+        if (!validLatitude(Latitude) || !validLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this trip's position to the given point, using the
+     * haversine formula on a spherical Earth. Latitude comes first here.
+     *
+     * @throws IllegalStateException    if this trip has no usable position
+     * @throws IllegalArgumentException if the given point is out of range or NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Trip has no usable coordinates");
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this trip and another.
+     *
+     * @throws IllegalStateException if either trip has no usable position
+     */
+    public double distanceTo(FutureTrip other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Other trip has no usable coordinates");
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Reports whether this trip lies within radiusKm of the given point. A trip without a usable
+     * position lies within no radius, so this returns false rather than throwing.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the point is out of range
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("Radius must be non-negative: " + radiusKm);
+        }
+        requireValidPoint(latitude, longitude);
+        if (!hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (!validLatitude(latitude) || !validLongitude(longitude)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean validLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean validLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
